The picture's non-visual drawing properties cannot be fully reset. Once preferRelativeResize has been read or set, there is no way to make it absent again: the only setter takes a plain boolean, so the attribute is always written as "1" or "0". The boolean getter reports false both for an explicit false and for no attribute, so callers cannot tell the two apart. The extension list is kept and written back, but callers can neither read, replace nor drop it. Callers should be able to inspect and remove each optional part, so a filled element can return to its bare, empty form.

The class keeps three optional parts of cNvPicPr: a boxed `preferRelativeResize`, a `PictureLocking` from the picLocks child, and the extLst child as raw XML in `extensionList`. `toString` writes each one only when it is set. A default instance therefore produces the bare element that `isEmpty` matches. The boxing is deliberate: the field comment says null must stay distinct from an explicit false, and only a non-null value is written.

The accessors do not follow that design. `setPreferRelativeResize` takes a primitive boolean, so after any call, or after parsing a file that carries the attribute, the field can never be null again. `isPreferRelativeResize` collapses null to false, so the three states the field holds cannot be seen from outside. The lock is the only part a caller can remove, by passing null to `setLocking`. The extension list has no accessor at all. Whatever extLst the source file had is carried through parse, `clone` and `toString`, and nobody can look at it or take it out.

Take an element parsed from one with preferRelativeResize="0". `parseBoolean` probably turns that into false, and `toString` gives `<xdr:cNvPicPr preferRelativeResize="0"></xdr:cNvPicPr>`. Today the only way to change that is `setPreferRelativeResize(true)`, which writes "1", so the element can never again match `isEmpty`. With a clear operation the same instance serialises to `<xdr:cNvPicPr></xdr:cNvPicPr>`, and `isEmpty` returns true for it.

For the attribute I add a query that reports whether a value is present, and a separate operation that drops it. I considered overloading the setter with a `Boolean` parameter so that null would mean absent. Java would still route `setPreferRelativeResize(true)` to the primitive version, so existing calls keep working. But a null argument choosing a different overload is easy to misread. An explicitly named clear is clearer and leaves the existing setter and getter untouched, with the same results as today.

For the extension list I add a getter and a setter. The setter takes raw XML that `toString` writes back verbatim, just as the parsed value is. `toString` already skips an empty string. Even so, the setter normalises an empty string to null, so that the getter and `toString` agree about whether the child exists. Otherwise, after setting "", the getter would report an extension list that is never written. The setter does not check that the text is a well-formed extLst element. It is raw XML by design, and checking it would mean parsing it here; that stays the caller's responsibility, and the javadoc says so.

Nothing else has to change for the behaviour. `clone` already copies both `preferRelativeResize` and `extensionList`, so a cleared or replaced value carries over to a copy, and the existing comment there stays true. The parse loop is untouched. Callers elsewhere in the package keep constructing, cloning and serialising this class exactly as before, and no default or output changes for an instance that never uses the new operations. Several comments do need mending. The header comment should say that parts can be removed again. The `isEmpty` comment should say that such an instance also matches. The `extensionList` field deserves a short note that it holds the raw outer XML and null when there is none.

One edge case is clearing a value that was never set, which must be harmless; assigning null twice is. Another is setting an extension list to null on an instance that has none, which is also just an assignment. Note that `isPreferRelativeResize` keeps answering false after a clear, so callers who care about the difference should use the presence query. The new javadoc points to that.

A test should parse `<xdr:cNvPicPr preferRelativeResize="0">` containing an extLst. It should check that the presence query is true and the getter returns the extLst markup. After clearing the attribute, setting the extension list to an empty string and setting the lock to null, `toString` should be `<xdr:cNvPicPr></xdr:cNvPicPr>` and `isEmpty` should accept it. A second case should set an extension list on a default instance and confirm that a clone writes it too.

@@ -2,7 +2,8 @@
  * Parses and writes the picture's cNvPicPr element. Parse fills an optional resize flag, a
  * PictureLocking from the picLocks child, and the extension list as raw XML; toString writes back
  * only what is set. A default instance therefore serialises to the bare element that isEmpty
- * matches.
+ * matches. Each optional part can also be removed again, so an instance that has been filled can
+ * be brought back to that bare element.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -21,6 +22,9 @@
 	 * non-null value is written.
 	 */
 	private Boolean preferRelativeResize;
+	/**
+	 * Raw outer XML of the extLst child, written back verbatim; null when there is none.
+	 */
 	private String extensionList;
 
 	PictureNonVisualDrawingProperties()
@@ -111,7 +115,8 @@
 	}	
 	
 	/**
-	 * Exact match with no trimming: a default instance's toString output returns true, while any
+	 * Exact match with no trimming: a default instance's toString output returns true, as does that
+	 * of an instance whose attribute, lock and extension list have all been removed again, while any
 	 * attribute, child or extra whitespace makes it false.
 	 */
 	static boolean isEmpty(String str)
@@ -145,4 +150,35 @@
 	{
 		this.preferRelativeResize = preferRelativeResize;
 	}
+
+	/**
+	 * True only when the attribute was read or set; isPreferRelativeResize reports false for both an
+	 * explicit false and an absent attribute.
+	 */
+	boolean hasPreferRelativeResize()
+	{
+		return preferRelativeResize != null;
+	}
+
+	/**
+	 * Drops the attribute again, so toString writes no preferRelativeResize at all.
+	 */
+	void clearPreferRelativeResize()
+	{
+		preferRelativeResize = null;
+	}
+
+	String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Replaces the extLst child with the given raw XML, which toString writes back verbatim and
+	 * unchecked. Null or an empty string removes the child.
+	 */
+	void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList != null && extensionList.length() > 0 ? extensionList : null;
+	}
 }
